The wizard lets its layout root be replaced, but the pages already in the wizard do not follow. They stay children of the old root, the new root starts without them, and a page removed later is never taken out of the old one. The property's own description promises that every page is among the root's children. That should hold after a replacement too, with pages in list order. Clearing the root should leave the pages unattached, adding or removing pages meanwhile should not fail, and the next root should receive them all.

The comment on layoutRootProperty says that every page in the list is kept among the layout children of the root. The method is public and hands out a writable ObjectProperty, so any caller may set another ILayoutContainerModel on it. Nothing reacts when that happens: the property is created with a CorbitLayoutRootModel as its default and returned, with no listener attached. The promise therefore holds only as long as the first root stays in place.

The cause is that pages meet the root in just two spots. pagesAdded calls getLayoutRoot().getLayoutChildren().add(page), and pagesRemoved calls the matching remove(page). Both act on whichever root is current when the page list changes. A change of root is a separate event, and neither method runs for it.

Take pages A and B under a root R1, and then set R2. Under the present lines R1 still holds A and B, and R2 holds neither. If A is then removed from the page list, pagesRemoved asks R2 to remove A, which it does not have, and R1 goes on holding A although the wizard has dropped it. With the new lines, setting R2 takes A and B out of R1 and appends A and B to R2, so removing A afterwards leaves R2 with B and R1 with no pages.

I want the move to happen where the root changes, so I register a ChangeListener on the property at the moment it is created. The listener receives both the old and the new value, and both are needed: the old root has to be cleaned and the new one filled. An InvalidationListener would not give me the old root without a separate field to remember it. Registering at creation also means a root that arrives through a binding is handled the same way as one that is set directly.

Another way would be to offer a dedicated setter that performs the move. That leaves the hole open, because callers can still write to the property itself, and the property is the public entry point today. Making the property read-only would close the hole but break anyone who sets it. Listening keeps the signature and the default root as they are.

The page list needs some care. The first access to it copies the root instance and creates the first page. If the root is replaced before any page exists and my handler went through getPages, that call would create a page, pagesAdded would attach it to the new root, and my own loop would attach it again. So the handler reads mlstPages directly and returns when it is null. The first page then reaches the new root once, by the usual path, when the list is eventually created.

A null root is the other case. The property accepts null, and under the present lines the next added page gets its children listener and then the chained call dereferences null, which also cuts the loop short for any further pages. Since replacement is now a supported event, null has to mean something: pages are attached nowhere until a root is set. I put the check in two small helpers, attachPage and detachPage, used by the root handler and by pagesAdded and pagesRemoved alike, so all four steps follow one rule. For example, with A and B in the list, setting null, adding C and then setting R3 gives R3 the pages A, B and C.

In the handler I detach every page from the old root before attaching any to the new one. A layout model probably keeps some link to its parent, and removing first avoids a page sitting in two containers at once. The shared children listener is not touched during the move, because it belongs to the page's membership in the list and not to its root. In pagesAdded and pagesRemoved the order per page also stays as it is: listener first, then the root.

The page list itself does not change during a move. The export tab pane registers its own listener on getPages and swaps its tabs through that, so it gets no event from a new root. What still has to be checked is whether some caller replaces the root and then adds the pages to it by hand. Such a caller would now end up with each page twice and should drop its own step.

A test should set a second root on a wizard with two pages and check that the old root has lost both and the new one holds both in list order, then remove a page and check that it leaves the new root. It should also replace the root before the page list is first read and expect one attached page, not two. Last, it should set null, add and remove pages, set a fresh root and expect exactly the remaining pages there.

@@ -2,7 +2,8 @@
  * Keeps an observable list of wizard pages, each made by copying the root grid model, and builds
  * the transfer XML from the workflow and those pages. Adding or removing a page goes through the
  * list listener, which attaches or detaches the page under the layout root and keeps the
- * page-count property equal to the list size. The first access to the page list copies the root
+ * page-count property equal to the list size. Replacing the layout root moves every page from the
+ * old root to the new one. The first access to the page list copies the root
  * instance, so the root must be set first, as the constructor does. The workflow must be set with
  * setStation before getXMLDoc or export is called, because the setup section serialises it.
  */
@@ -24,6 +25,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -76,6 +79,16 @@
 		page = null;
 	}
 
+	/**
+	 * Does nothing while there is no layout root; layoutRootChanged attaches the page once a root
+	 * is set.
+	 */
+	private void attachPage(ILayoutContainerModel root, LayoutGridModel page) {
+		if (root != null) {
+			root.getLayoutChildren().add(page);
+		}
+	}
+
 	private void childrenAdded(List<? extends ILayoutComponentModel> lstComp) {
 		for (ILayoutComponentModel model : lstComp) {
 			
@@ -107,6 +120,15 @@
 	@Override
 	protected WorkflowTransferWizard computeValue() {
 		return this;
+	}
+
+	/**
+	 * Does nothing without a layout root, because the page is then attached nowhere.
+	 */
+	private void detachPage(ILayoutContainerModel root, LayoutGridModel page) {
+		if (root != null) {
+			root.getLayoutChildren().remove(page);
+		}
 	}
 
 	public void export(File fileExport) throws IOException, TransformerException {
@@ -237,12 +259,36 @@
 	}
 	
 	/**
+	 * The list field is read directly, because getPages could create the first page here. That page
+	 * would be attached to the new root by pagesAdded and then a second time by the loop below.
+	 */
+	private void layoutRootChanged(ILayoutContainerModel rootOld, ILayoutContainerModel rootNew) {
+		if (mlstPages == null) {
+			return;
+		}
+		
+		for (LayoutGridModel page : mlstPages) {
+			detachPage(rootOld, page);
+		}
+		for (LayoutGridModel page : mlstPages) {
+			attachPage(rootNew, page);
+		}
+	}
+	
+	/**
 	 * Defaults to a new CorbitLayoutRootModel; every page in the list is kept among its layout
-	 * children.
+	 * children, also when another root is set. With a null root the pages are attached nowhere.
 	 */
 	public ObjectProperty<ILayoutContainerModel> layoutRootProperty() {
 		if (mpropLayoutRoot == null) {
 			mpropLayoutRoot = new SimpleObjectProperty<ILayoutContainerModel>(this, "layout root", new CorbitLayoutRootModel());
+			mpropLayoutRoot.addListener(new ChangeListener<ILayoutContainerModel>() {
+				
+				@Override
+				public void changed(ObservableValue<? extends ILayoutContainerModel> observable, ILayoutContainerModel rootOld, ILayoutContainerModel rootNew) {
+					layoutRootChanged(rootOld, rootNew);
+				}
+			});
 		}
 		return mpropLayoutRoot;
 	}
@@ -260,20 +306,20 @@
 	}
 
 	/**
-	 * Each added page gets the shared children listener and becomes a child of the layout root;
-	 * pagesRemoved undoes both steps.
+	 * Each added page gets the shared children listener and becomes a child of the layout root, if
+	 * there is one; pagesRemoved undoes both steps.
 	 */
 	private void pagesAdded(List<? extends LayoutGridModel> lstPage) {
 		for (LayoutGridModel page : lstPage) {
 			page.getLayoutChildren().addListener(getListenerChildren());
-			getLayoutRoot().getLayoutChildren().add(page);
+			attachPage(getLayoutRoot(), page);
 		}
 	}
 	
 	private void pagesRemoved(List<? extends LayoutGridModel> lstPage) {
 		for (LayoutGridModel page : lstPage) {
 			page.getLayoutChildren().removeListener(getListenerChildren());
-			getLayoutRoot().getLayoutChildren().remove(page);
+			detachPage(getLayoutRoot(), page);
 		}
 	}
 
